A say-hi message is summarised everywhere as the fixed text "[Say hi]", so somebody with several of them cannot tell the greetings apart without opening each chat. The summary should keep the tag and follow it with the greeting itself, or with its title when there is no greeting text. It must stay on one line and be cut to a modest length. Messages without any text should still read "[Say hi]". A title or content sent as an explicit JSON null should count as missing, so the word "null" is never presented as a greeting.

Today onGetDisplayString hands back getExtra(), and onProcessMessage sets that extra to the literal "[Say hi]" once the payload has been read. The summary is therefore identical for every successfully processed message, even though content and title have just been copied into fields of the same object. The information a reader wants is already here; it simply never reaches the summary.

The first decision is where to join the tag and the greeting. One option is to build the whole string in onProcessMessage and store it as the extra. I prefer to leave the extra as the bare tag and compose in onGetDisplayString. The extra belongs to the base bean, and other code probably reads it directly, so its value after processing is better left alone. Composing late also means that a later setContent or setTitle is reflected in the summary, where a stored string would go stale.

Composing late brings one risk. If something else replaces the extra, for instance with a notice about the message's state, gluing the greeting onto that text would be wrong. So the preview is appended only when the extra still equals the tag. That comparison needs the same literal in two places, which is reason enough to give it a name. Any other extra comes back exactly as it does now, including null on a bean that was never processed or whose payload failed to parse before setExtra ran.

Next is which text to show. Content is the natural choice, since it is the greeting proper. Title is optional as well, and the bubble holder already puts a default in its place when it is empty, so it is more of a heading. I use it only when content yields nothing. Showing both would spend the small space of a summary on the less useful half.

Blank content has to count as nothing too. A payload whose content is three spaces should fall through to the title, not produce a tag followed by emptiness. Normalising whitespace before testing for emptiness handles this without a separate rule: every run of whitespace becomes one space, the ends are trimmed, and what is left is either usable text or the empty string. The same step keeps line breaks in a greeting from spilling into a one-line summary.

Then comes length. A list row will probably ellipsize by itself, but a summary may also be used where nothing trims it, so the bean should bound it. I settle on 40 characters of greeting, followed by three dots when something was cut. The count is in code points, not chars, because greetings are full of emoji and cutting at a char index could split a surrogate pair and leave a broken glyph at the end. An emoji built from several code points can still be divided, but each remaining part is a valid character, which I accept for a preview.

There is a trap in the parsing that this feature would make far more noticeable. The content and title keys are read whenever data.has(...) is true, and has is also true for a key whose value is JSON null. Android's getString turns that value into the four-letter string "null". With the summary built from these fields, such a message would read "[Say hi] null". Checking isNull instead covers both the absent key and the explicit null, so the field keeps its default.

That does change something a caller can observe. For an explicit null, getTitle and getContent return a real null where they returned the word before. In the chat bubble, the holder tests the title with TextUtils.isEmpty, so it now shows its say_hi string where it showed "null", which is an improvement. It concatenates the content directly, so that line of the bubble reads the same as before. I document the null result on both getters, because it is now the one signal for missing text.

I leave the check on other_id as it is, and the same goes for type. Neither goes into the summary, and altering how they treat null would widen the change for no gain here. The key names and the Gson annotations are not involved either: the new constants are static, and Gson skips static fields by default, so the serialized form of the bean keeps the same keys.

Take a payload with title "Hello" and content "Nice to meet you,\nAnna". At present the summary is "[Say hi]". With the new behaviour the line break collapses to a space, the text is well under 40 characters, and the result is "[Say hi] Nice to meet you, Anna". getContent still returns the text with its line break, so the bubble is unaffected.

Take a second payload with content null and title "Hello". At present content becomes "null" on Android and the summary is again "[Say hi]". Afterwards content stays null, the preview falls back to the title, and the summary is "[Say hi] Hello". If title is null or missing as well, the preview is empty and the summary is the bare tag with no trailing space. A content of fifty letters "a" gives the tag, a space, forty letters and three dots.

Tests should pin those results, plus the boundaries: exactly 40 code points come back whole, 41 are cut, and a string of 41 emoji ends on a complete emoji before the dots. They should also check that whitespace-only content falls back to the title, that a bean with a different extra returns it unchanged, and that an unprocessed bean still returns what getExtra gives. The explicit null case needs Android's JSON implementation, because other builds of org.json may reject a null in getString instead of converting it.

One thing still has to be checked in the wider program: whether anything compares the display string with "[Say hi]" to recognise these messages. That would be fragile, since the bean class itself identifies them and say_hi is already registered against it, but such a comparison would stop matching for greetings that carry text. The extra remains available as the fixed tag for any code that needs one.

@@ -1,8 +1,9 @@
 /*
  * Holds a say-hi message whose cloud custom data is passed through AESEncryptUtil.decryptCBC
  * before being parsed as JSON. onProcessMessage copies businessID and the optional keys of the
- * nested data object into the fields. It then tags the message [Say hi], the text
- * onGetDisplayString returns. The getters and setters expose the private fields after processing.
+ * nested data object into the fields. It then sets the extra to the [Say hi] tag.
+ * onGetDisplayString returns that tag followed by a short one-line preview of the greeting. The
+ * getters and setters expose the private fields after processing.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class SayHiMsgBean extends TUIMessageBean {
+    /**
+     * The extra of every processed say-hi message, and the start of its display string.
+     */
+    private static final String SAY_HI_TAG = "[Say hi]";
+
+    /**
+     * Longest preview shown after the tag, counted in code points so that no surrogate pair is
+     * split.
+     */
+    private static final int PREVIEW_MAX_CODE_POINTS = 40;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     public String businessID;
 
     public Integer getType() {
@@ -57,14 +71,15 @@
             JSONObject data = cloudCustomData.getJSONObject("data");
 
             // Keys absent from data leave their fields at defaults: 0 for type and ctime, and null
-            // for the strings.
+            // for the strings. An explicit JSON null counts as absent for content and title, because
+            // getString would turn it into the word "null" and the preview would show it.
             if (data.has("type")) {
                 type = data.getInt("type");
             }
-            if (data.has("content")) {
+            if (!data.isNull("content")) {
                 content = data.getString("content");
             }
-            if (data.has("title")) {
+            if (!data.isNull("title")) {
                 title = data.getString("title");
             }
             if (data.has("other_id")) {
@@ -78,7 +93,8 @@
                 ctime = data.getLong("ctime");
             }
 
-            setExtra("[Say hi]");
+            // The extra stays the bare tag. onGetDisplayString adds the preview when it is asked.
+            setExtra(SAY_HI_TAG);
 
         } catch (JSONException e) {
             // A bad payload propagates as an unchecked exception. The extra is then never set,
@@ -87,6 +103,9 @@
         }
     }
 
+    /**
+     * Returns the greeting in full, line breaks included, or null when the payload has none.
+     */
     public String getContent() {
         return content;
     }
@@ -95,6 +114,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the title in full, or null when the payload has none.
+     */
     public String getTitle() {
         return title;
     }
@@ -127,8 +149,47 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns the tag followed by a preview of the greeting, or the tag alone when there is no text
+     * to preview. An extra other than the tag is returned unchanged.
+     */
     @Override
     public String onGetDisplayString() {
-        return getExtra();
+        String extra = getExtra();
+        if (!SAY_HI_TAG.equals(extra)) {
+            return extra;
+        }
+        String preview = buildPreview();
+        if (preview.isEmpty()) {
+            return extra;
+        }
+        return extra + " " + preview;
+    }
+
+    /**
+     * Previews the content, or the title when the content is missing or blank. Returns an empty
+     * string when neither has any text.
+     */
+    private String buildPreview() {
+        String text = toSingleLine(content);
+        if (text.isEmpty()) {
+            text = toSingleLine(title);
+        }
+        return shorten(text);
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= PREVIEW_MAX_CODE_POINTS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 }
